If the booking confirmation screen is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it, the login step quietly falls apart. The selected contact method and area code snap back to email and +852 in the code, even though the dropdowns may still show the old choice. The code boxes and the Next Step area disappear after a code has already been sent. A ticked terms box leaves Next Step disabled. The screen should come back exactly as the user left it, and should send what it shows.

Right now onCreate builds the whole step from scratch every time it runs. It reads the fares from the launching intent, calls loadChoicesOfContactType and loadChoicesOfPhoneNoAreaCode, which end in updateContactType(0) and updatePhoneNoAreaCode(0), unticks the terms checkbox, and disables btn_nextStep. With no stored token it shows ll_contactInformation. Nothing in the activity saves anything in onSaveInstanceState or reads anything back. So after a configuration change or process restore, the fields contactType and phoneNoAreaCode always start at "EMAIL" and "852".

That reset alone would merely be annoying. The real trouble is that the views probably keep their own state. Text fields derived from EditText, which includes AutoCompleteTextView, normally freeze their text, and a CheckBox normally saves its checked state. The framework puts those back in onRestoreInstanceState, which runs after onCreate. Take a user who chose "Phone number" and "+86". After recreation the dropdown labels probably read "Phone number" and "+86" again, but contactType is "EMAIL", til_email is visible, ll_phoneNo is gone, and phoneNoAreaCode is "852". If they then pick nothing and press the code button, validateInput checks the email field and sendVerificationCode sends the email branch. If they had switched back to the phone layout by some other path, the request would still carry "852". The label and the value the server receives have drifted apart.

The checkbox shows the same mismatch. onCreate calls setChecked(false) and setEnabled(false) on Next Step, and the restored state probably ticks the box again afterwards. onClick is the only place that syncs btn_nextStep with the checkbox, and it runs only on a click. So the user sees a ticked box next to a disabled button and has to untick and re-tick it.

The login step's visibility is lost as well. ll_next becomes visible only through showLoginLayoutWithAnimation, which validateSession calls or the first handleVerificationCodeResponse calls. The code boxes become visible only from those same two paths. With no stored token, a recreated screen therefore shows only the contact fields. A user who already received a code has no boxes to type it into and no Next Step, and must ask for another code, which may hit the server's -1 "too many times" answer.

I want the activity to save its own step state and put it back after the framework has restored the views. That means overriding onSaveInstanceState and onRestoreInstanceState. Doing the restoration in onRestoreInstanceState instead of onCreate matters, because there super.onRestoreInstanceState has already run. Whatever I apply afterwards wins over the views' frozen state, so updateContactType and updatePhoneNoAreaCode rewrite both the stored code and the label with setText(label, false), and the two can no longer differ.

To save the selections I need their positions. updateContactType and updatePhoneNoAreaCode only keep the server code today, so each will also record the position it was given in new contactTypePosition and phoneNoAreaCodePosition fields. Restoring by position instead of matching saved codes keeps the positional rule of updateContactType intact, where position 0 means email. It also avoids searching the lists. A saved position outside the current list falls back to 0, the same start onCreate uses.

For the checkbox I save isChecked myself instead of trusting the view's state. On restore I set the box from that value and give btn_nextStep the same enabled state, mirroring the last line of onClick. The comment in onCreate about Next Step staying disabled until onClick sees the tick becomes incomplete, so it has to mention the restore path too.

Visibility needs more care because a stored session token changes who decides. When SESSION_TOKEN is non-empty, onCreate calls validateSession again, and its response sets ll_contactInformation and ll_verificationCodeContainer and reveals ll_next. That server answer is more current than anything I saved: the token may have expired in the meantime, or a login may have stored a token after the state was saved. So in that case restoration stops after the selections and the checkbox. When the token is empty, onCreate has already shown the contact fields, so I only put back ll_next and the code container as saved. I skip the slide-in animation here: I set ll_next visible with alpha 1 and translationY 0, because a rotation should not replay the entrance, and a save in mid-animation should not leave it half transparent.

The typed code digits also come back. I save the text of each box separately as a string array, not the joined getVerificationCode string. The joined form loses positions: boxes holding 1, 2, empty, 4, 5, 6 would join to "12456" and come back shifted into boxes 0 to 4. A small helper writes each saved entry into its box, using an empty string past the array's end or for a null entry. It then calls setActiveInput on the first empty box, or on the last box when all six are filled. That matches where the TextWatcher in setupVerificationCodeInputs leaves focus after typing. The setText calls fire those watchers and move focus box by box, but the final setActiveInput settles it. I call the helper only when the code container is restored as visible. setActiveInput makes every other box unfocusable, and I do not want that side effect on a hidden row.

Fares get the same treatment. checkTotalAmount replaces fares with the server's priced list, which can include types of quantity 0 that the caller's list never had. I save that list and prefer it over the intent extra in onCreate, and the javadoc on the fares field needs to say so. ArrayList is Serializable, and the Fare items already travel through getSerializableExtra, so putSerializable is safe. If the saved entry is missing or null, onCreate falls back to the intent as before. checkTotalAmount still runs on every creation, so the rows and the total are re-priced from the same types and quantities and no rendering code has to change.

To picture the outcome, follow the user from the second paragraph, who also requested a code, typed "1", "2", "3", ticked the terms box, and rotated the phone. Today the result is contactType "EMAIL", phoneNoAreaCode "852", the email field visible, no code boxes, no Next Step area, and possibly a ticked box beside a disabled button. Afterwards the result is contactType "PHONE_NO", phoneNoAreaCode "86", the phone row visible, ll_next and the boxes visible with "1", "2", "3" in boxes 0 to 2 and focus on box 3, and Next Step enabled. Now a user with a valid stored token rotates the phone. onCreate revalidates, and on error 0 the response hides the contact fields and the code boxes exactly as before. Only the selections and the checkbox come from the saved state.

Callers are not affected. OnDemandServiceBookingCreate1Activity still launches this screen with the same extras and receives the same bookingId result. No request parameter, preference key or server call changes, and the new bundle keys live only in the saved instance state. One thing I leave alone is a request still in flight during recreation. Its handler belongs to the old instance, and fixing that is a different problem from restoring the screen.

A test should launch the activity with no stored token and choose phone with +86. It should then reveal the code step, fill some boxes with a gap, tick the terms box, and recreate. After that it should assert that the phone row is visible and the email field is gone, that a verification request would carry phoneNoAreaCode "86", and that the boxes hold their digits in their original positions. It should also check that ll_next is visible and that Next Step is enabled. A second case should store a token and check that the visibility after recreation follows the validateSession response instead of the saved flags.

@@ -70,8 +70,9 @@
     private int dropoffStopId;
     private int departureStopId;
     /**
-     * Starts as the list passed in by the caller, then is replaced by the server's priced list in
-     * checkTotalAmount, which is the list createBooking sends.
+     * Starts as the list passed in by the caller, or after a recreation as the list saved by
+     * onSaveInstanceState, then is replaced by the server's priced list in checkTotalAmount, which
+     * is the list createBooking sends.
      */
     private ArrayList<OnDemandServiceDeparture.Fare> fares;
     private String contactType;
@@ -88,6 +89,22 @@
     private ArrayList<String[]> phoneNoAreaCodes;
     private Locale locale;
     private TextInputLayout til_email;
+    /**
+     * Positions of the current choices in contactTypes and phoneNoAreaCodes, kept so that the
+     * selections can be saved and put back when the activity is recreated.
+     */
+    private int contactTypePosition;
+    private int phoneNoAreaCodePosition;
+
+    // Keys of the values written by onSaveInstanceState and read back by onCreate and
+    // onRestoreInstanceState.
+    private static final String STATE_FARES = "fares";
+    private static final String STATE_CONTACT_TYPE_POSITION = "contactTypePosition";
+    private static final String STATE_PHONE_NO_AREA_CODE_POSITION = "phoneNoAreaCodePosition";
+    private static final String STATE_VERIFICATION_CODE_VISIBLE = "verificationCodeVisible";
+    private static final String STATE_NEXT_VISIBLE = "nextVisible";
+    private static final String STATE_AGREED_TO_TERMS = "agreedToTerms";
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,13 @@
         // pricing and booking calls.
         dropoffStopId = getIntent().getIntExtra("dropoffStopId", -1);
         departureStopId = getIntent().getIntExtra("departureStopId", -1);
-        fares = (ArrayList<OnDemandServiceDeparture.Fare>) getIntent().getSerializableExtra("fares");
+        // After a recreation the saved list is the one checkTotalAmount last accepted from the
+        // server; on a first start, or when nothing was saved, it is the list the caller passed in.
+        fares = null;
+        if (savedInstanceState != null)
+            fares = (ArrayList<OnDemandServiceDeparture.Fare>) savedInstanceState.getSerializable(STATE_FARES);
+        if (fares == null)
+            fares = (ArrayList<OnDemandServiceDeparture.Fare>) getIntent().getSerializableExtra("fares");
 
         TextView tv_routeNo = findViewById(R.id.tv_routeNo);
         TextView tv_routeName = findViewById(R.id.tv_routeName);
@@ -197,7 +220,8 @@
         phoneNoAreaCodes = new ArrayList<>();
 
         // No stored token shows the contact fields at once. With a token, the server result
-        // decides whether they appear.
+        // decides whether they appear. After a recreation without a token,
+        // onRestoreInstanceState puts back the code boxes and the Next Step area as they were.
         SharedPreferences sharedPreferences = getSharedPreferences("APP", MODE_PRIVATE);
         String sessionToken = sharedPreferences.getString("SESSION_TOKEN", "");
         if(sessionToken.isEmpty())
@@ -206,15 +230,82 @@
             validateSession(sessionToken);
 
         // Order matters here: loading the contact types calls updateContactType(0), so contactType
-        // is set before any click can reach validateInput or sendVerificationCode.
+        // is set before any click can reach validateInput or sendVerificationCode. After a
+        // recreation, onRestoreInstanceState moves both selections to their saved positions.
         // checkTotalAmount returns at once and fills the fare list when the response arrives.
         loadChoicesOfContactType();
         loadChoicesOfPhoneNoAreaCode();
         checkTotalAmount();
         setupVerificationCodeInputs();
 
-        // Next Step stays disabled until onClick sees the terms checkbox ticked.
+        // Next Step stays disabled until onClick sees the terms checkbox ticked, or until
+        // onRestoreInstanceState finds it ticked in the saved state.
         btn_nextStep.setEnabled(false);
+    }
+
+    /**
+     * Saves what onCreate would otherwise rebuild from scratch: the priced fares, both dropdown
+     * positions, the terms agreement, whether the code boxes and the Next Step area are shown,
+     * and the text of each code box in box order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fares != null)
+            outState.putSerializable(STATE_FARES, fares);
+        outState.putInt(STATE_CONTACT_TYPE_POSITION, contactTypePosition);
+        outState.putInt(STATE_PHONE_NO_AREA_CODE_POSITION, phoneNoAreaCodePosition);
+        outState.putBoolean(STATE_AGREED_TO_TERMS, cb_agreeToTermsAndConditions.isChecked());
+        outState.putBoolean(STATE_VERIFICATION_CODE_VISIBLE, ll_verificationCodeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_VISIBLE, ll_next.getVisibility() == View.VISIBLE);
+        // Each box is saved on its own, so an empty box in the middle keeps its place.
+        String[] verificationCodeDigits = new String[verificationCodeEditTexts.length];
+        for (int i = 0; i < verificationCodeEditTexts.length; i++)
+            verificationCodeDigits[i] = verificationCodeEditTexts[i].getText().toString();
+        outState.putStringArray(STATE_VERIFICATION_CODE, verificationCodeDigits);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. super puts back each view's own saved
+     * state, which probably includes the dropdown labels and the checkbox, while onCreate has
+     * already reset the stored codes to the first entries and disabled Next Step. Reapplying the
+     * saved positions, agreement and login step here makes what the screen shows and what the
+     * requests send agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedContactTypePosition = savedInstanceState.getInt(STATE_CONTACT_TYPE_POSITION, 0);
+        if (savedContactTypePosition < 0 || savedContactTypePosition >= contactTypes.size())
+            savedContactTypePosition = 0;
+        updateContactType(savedContactTypePosition);
+
+        int savedPhoneNoAreaCodePosition = savedInstanceState.getInt(STATE_PHONE_NO_AREA_CODE_POSITION, 0);
+        if (savedPhoneNoAreaCodePosition < 0 || savedPhoneNoAreaCodePosition >= phoneNoAreaCodes.size())
+            savedPhoneNoAreaCodePosition = 0;
+        updatePhoneNoAreaCode(savedPhoneNoAreaCodePosition);
+
+        // Next Step follows the restored checkbox, the same way onClick keeps the two in step.
+        boolean agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, false);
+        cb_agreeToTermsAndConditions.setChecked(agreedToTerms);
+        btn_nextStep.setEnabled(agreedToTerms);
+
+        // With a stored token, validateSession, started again by onCreate, decides what is shown.
+        // Without one, the code boxes and the Next Step area come back as they were, without the
+        // slide-in animation, so a user who already asked for a code can still enter it.
+        String sessionToken = getSharedPreferences("APP", MODE_PRIVATE).getString("SESSION_TOKEN", "");
+        if (!sessionToken.isEmpty())
+            return;
+        if (savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false)) {
+            ll_next.setVisibility(View.VISIBLE);
+            ll_next.setAlpha(1);
+            ll_next.setTranslationY(0);
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFICATION_CODE_VISIBLE, false)) {
+            ll_verificationCodeContainer.setVisibility(View.VISIBLE);
+            restoreVerificationCode(savedInstanceState.getStringArray(STATE_VERIFICATION_CODE));
+        }
     }
 
     /**
@@ -258,6 +349,7 @@
      * the email field and hides the phone row; any other position does the reverse.
      */
     private void updateContactType(int position){
+        contactTypePosition = position;
         contactType = contactTypes.get(position)[0];
         actv_contactType.setText(contactTypes.get(position)[1], false);
         til_email.setVisibility(position == 0?View.VISIBLE:View.GONE);
@@ -269,6 +361,7 @@
      * sign.
      */
     private void updatePhoneNoAreaCode(int position){
+        phoneNoAreaCodePosition = position;
         phoneNoAreaCode = phoneNoAreaCodes.get(position)[0];
         actv_phoneNoAreaCode.setText(phoneNoAreaCodes.get(position)[1], false);
     }
@@ -759,6 +852,24 @@
         }
     }
     /**
+     * Writes the saved text back into each code box in index order; boxes past the end of the
+     * saved array, or saved as null, are emptied. Focus then goes to the first empty box, or to
+     * the last box when all are filled, matching where typing would have left it.
+     */
+    private void restoreVerificationCode(String[] verificationCodeDigits) {
+        int firstEmptyIndex = -1;
+        for (int i = 0; i < verificationCodeEditTexts.length; i++) {
+            String digit = "";
+            if (verificationCodeDigits != null && i < verificationCodeDigits.length && verificationCodeDigits[i] != null)
+                digit = verificationCodeDigits[i];
+            verificationCodeEditTexts[i].setText(digit);
+            if (digit.isEmpty() && firstEmptyIndex < 0)
+                firstEmptyIndex = i;
+        }
+        setActiveInput(firstEmptyIndex < 0 ? verificationCodeEditTexts.length - 1 : firstEmptyIndex);
+    }
+
+    /**
      * Makes exactly one box focusable, clickable and showing a cursor, so typing always lands in
      * the box chosen here. An index outside 0 to 5 disables all boxes and requests no focus.
      */
